The panorama is always drawn with the same 85 degree field of view, so a screen cannot zoom in or widen the scene. Let callers choose the field of view in radians for each quad, rejecting angles outside zero to pi, while existing calls keep today's view.

createQuad takes the size, pitch, yaw and alpha from its caller, but the setup callback writes u_FOV as the literal 1.48352986419f, which is 85 degrees in radians. Every other float uniform set beside it follows from an argument, so the field of view is the one part of the camera that a caller cannot influence. A slow zoom, or a wider view in a small preview, is impossible without touching the renderer.

I want the angle to be a per-quad argument, like pitch and yaw. A mutable setting on the renderer would be the wrong shape: the class is bound as an eager singleton, so one screen's zoom would leak into another's, and because the callback runs later, a quad could pick up a value set after it was built. Capturing the argument in the callback avoids both. The five-argument createQuad stays and passes the present literal, now a named constant, to the six-argument form. The constructor is untouched, so code that creates the renderer directly or through a provider is unaffected.

An open angle also allows senseless ones. The shader probably takes a tangent of half the angle, which collapses at 0 and blows up at pi, so I accept only values strictly between the two and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN. The check belongs in createQuad itself rather than in the callback, so a bad value fails at the call that supplied it and not during drawing.

Today a 1920 by 1080 quad gets u_FOV 1.48352986419f whatever the caller wants; afterwards the same five arguments still give exactly that, while passing 1.0471976f as the field of view gives 60 degrees. Passing 0, a negative angle, NaN or (float) Math.PI throws, the last because that float rounds slightly above the double it is compared with. A test should pin down the unchanged default, a custom angle reaching u_FOV, and those rejected values.

@@ -29,11 +29,26 @@
             .setAddressModes(WrapMode.CLAMP_TO_EDGE, WrapMode.CLAMP_TO_EDGE, WrapMode.CLAMP_TO_EDGE)
             .build();
 
+    // 85 degrees, used when the caller does not choose a field of view.
+    private static final float DEFAULT_FOV_RADIANS = 1.48352986419f;
+
     public boolean isSupported() {
         return this.decoder.get().isLoaded();
     }
 
     public QuadGeometry createQuad(float width, float height, float pitchRadians, float yawRadians, float alpha) {
+        return this.createQuad(width, height, DEFAULT_FOV_RADIANS, pitchRadians, yawRadians, alpha);
+    }
+
+    // The field of view must lie strictly between 0 and pi radians. It is checked here, not in the
+    // setup callback, so that a bad value fails at the call that supplied it.
+    public QuadGeometry createQuad(float width, float height, float fovRadians,
+                                   float pitchRadians, float yawRadians, float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(fovRadians > 0.0f && fovRadians < Math.PI)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and pi radians: " + fovRadians);
+        }
+
         return QuadGeometry.builder()
                 .setName("AvifPanoramaQuad")
                 .setFullScreen(0.1f)
@@ -42,7 +57,7 @@
                     programData.setTextureView("u_Cubemap", this.decoder.get().getCubemap().getHandle());
                     programData.setTextureSampler("u_Cubemap", SAMPLER_DESC);
 
-                    programData.setFloat("u_FOV", 1.48352986419f);
+                    programData.setFloat("u_FOV", fovRadians);
                     // The aspect ratio is a float division, so 1920 by 1080 gives about 1.78, and
                     // a height of 0 gives infinity or NaN.
                     programData.setFloat("u_Aspect", width / height);
